The character icon always draws its glyph from the top edge of its box. When a view gives the icon a taller area than the glyph line, or the font's line height differs from the icon size, the glyph sits high instead of in the middle. Callers want an opt-in way to centre the glyph vertically within the icon's area. Existing icons must keep drawing exactly as they do today.

At present setCodePoint builds a StaticLayout as wide as the icon with ALIGN_CENTER, so the glyph is centred across the width. Nothing places it vertically. draw saves the canvas, optionally fills the background, and calls layout.draw at the canvas origin, so the first line of text always starts at y = 0. The layout's height comes from the font metrics of labelPaint, whose text size equals the icon's pixel size. That height need not match the box the icon is drawn into. The glyph therefore hugs the top whenever the box is taller than the line, and nothing lets a caller ask for anything else.

I want an opt-in switch, off by default, with a small public setter next to setCodePoint that stores a boolean and calls invalidateSelf. Making centring the default would be simpler. It would also shift every bitmap the cover player already renders through toBitmap and every list-item icon, and I don't want to silently move glyphs callers have already tuned for. Those callers build the drawable through the public constructors and never touch the new setter, so the default leaves draw's output unchanged. Another approach would be to bake an offset into the layout, for example by padding the text. That would tie the offset to construction time, and the box height is only known when drawing. So the shift belongs in draw.

In draw, when centring is on and a layout exists, I translate the canvas by half the difference between the box height and layout.getHeight(), after drawColor. The background fill stays unaffected. The translation sits inside the existing save/restore pair, so it does not leak to the caller's canvas. Horizontal placement stays at the origin as before. The centring uses the height of getBounds(). If the bounds are empty, as when someone draws without setting bounds, using their height would give a large negative offset. In that case I fall back to the intrinsic height. toBitmap always sets bounds to the whole bitmap, so there it centres within the bitmap. The difference is divided as a float, so an odd difference gives a half-pixel offset rather than truncating.

For example, take bounds 0,0,96,96 and a layout that measures 56 px tall. Today the glyph's line occupies y 0 to 56 and leaves 40 px empty below. With centring on, the canvas shifts down by (96 − 56) / 2 = 20, and the line occupies y 20 to 76. If the layout were taller than the box, say 60 px in a 48 px box, the offset is −6. That is still centred, with the overhang split evenly. The comment in setCodePoint that says the glyph starts at the top, and the comment in draw about where the layout draws, both need wording that reflects the switch.

A test should pin down three things. With the switch off, toBitmap output must be pixel-identical to today's. With it on, the glyph's vertical ink extent must be symmetric within the bitmap to within a pixel. Drawing with empty bounds must use the intrinsic height rather than a zero-height box.

@@ -27,6 +27,9 @@
     private int height;
     private int width;
     private int backgroundColor;
+    // When true, draw shifts the layout down so the glyph line sits in the vertical middle of the
+    // bounds. Off by default, so the glyph starts at the top as it always has.
+    private boolean centerVertically;
 
     /**
      * Width and height both take the pixel value of size, so the icon is always square. The glyph
@@ -93,19 +96,32 @@
         // two-char surrogate pair.
         this.text = new String(array, 0, 1);
         // The layout is as wide as the icon and centre-aligned, so the glyph is centred across it
-        // and starts at the top. Line spacing is 1.0x with no extra, and includepad is false.
+        // and starts at the top unless vertical centring is switched on. Line spacing is 1.0x with
+        // no extra, and includepad is false.
         this.layout = new StaticLayout(this.text, this.labelPaint, this.width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        this.invalidateSelf();
+    }
+
+    public final void setCenterVertically(final boolean center) {
+        this.centerVertically = center;
         this.invalidateSelf();
     }
 
     public final void draw(final Canvas canvas) {
         // save and restore keep any canvas state changes from leaking out of draw. The layout
-        // draws at the canvas origin, not offset by getBounds.
+        // draws at the canvas origin horizontally, not offset by getBounds. Vertically it is
+        // shifted only when centring is on.
         canvas.save();
         if (this.backgroundColor != 0) {
             canvas.drawColor(this.backgroundColor);
         }
         if (this.layout != null) {
+            if (this.centerVertically) {
+                // Empty bounds fall back to the intrinsic height, so the offset never comes from
+                // a zero-height box.
+                final int boxHeight = this.getBounds().isEmpty() ? this.height : this.getBounds().height();
+                canvas.translate(0.0f, (boxHeight - this.layout.getHeight()) / 2.0f);
+            }
             this.layout.draw(canvas);
         }
         canvas.restore();
